When a study-screen test fails, the failure often says little about why. If an expected mistake is never logged, the test dies with a bare NullPointerException. If the view model holder has something unexpected in it, a ClassCastException appears with no context. A missed screen text prints the screen but not which text was wanted. Practice, bookmark and error-log checks fail without showing what the state actually held. Each failure should name what was expected and show the relevant state. The practice check should also confirm the first record belongs to the capital question.

The tests here do two kinds of checking. They read texts off the screen after tapping labels, and they inspect the AppState that the activity's MarathonViewModel holds. Four small helpers carry most of that work. user pulls the state out through a cast, shows compares wanted texts against the screen list, mistake fetches an error-log entry, and learning opens the shared two-question topic. The assertions in the test bodies then read fields like wrongCount, mastered, bookmarks, practice and errorLog directly.

The weakness is what happens when something goes wrong. mistake takes errorLog.get(itemId) and casts it to ErrorEntry. Casting a null succeeds, so when the entry is absent the helper quietly returns null. The caller's read of wrongCount or mastered then throws a NullPointerException that says nothing about which item was looked up or what the log contained.

user has the same shape. Its comment even documents the ClassCastException as the way a wrong holder value fails. That message names the classes but not that the problem is the activity's view model holder. If the holder is empty, the result is again a NullPointerException from getUser.

shows already passes the whole screen list as its message, which is helpful. But it loops over several wanted texts. When one is missing, the reader has to diff the wanted strings against the printed list by eye. With Bengali labels that differ by one sign, such as "সঠিক উত্তর" and "সঠিক উত্তর!", that is easy to get wrong.

The assertions in the test bodies carry no messages at all. assertEquals(2, practice.size()) reports only expected 2 and the actual count. assertTrue(user(activity).bookmarks.contains("NE-04-2")) and assertTrue(user(activity).errorLog.isEmpty()) report nothing beyond a bare AssertionError. The mastered checks in the two redo tests have the same problem.

I want every failure to say what was expected and to print the piece of state it was checking. The way to get there is to put the diagnostics into the helpers wherever a helper exists. Inline assertions get a message of their own.

For user, I read the holder's value into an Object first. I assert it is not null with a message saying the holder is empty. Then I assert it is a MarathonViewModel with a message naming the class actually found, and only then cast and call getUser. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new failure. Callers see the same AppState on success. The only difference is the kind of error on failure, which is exactly what this work is for.

For shows, the message gains the missing text in quotes ahead of the list. Every wanted text is still checked with contains, so nothing loosens. Take the first test's check for "সঠিক উত্তর!" against a screen that shows only "ভুল হয়েছে". Today the message is just the bracketed list. Afterwards it reads: missing "সঠিক উত্তর!" on screen: followed by the list.

For mistake, I assert the entry is non-null and make the message carry the item id and the whole errorLog. Then I assert it is an ErrorEntry and name its class if not. Suppose the second test ran against a build that forgot to log NE-04-1. Today that ends in a NullPointerException at .wrongCount inside the test method. Afterwards it fails inside the helper with a message naming NE-04-1 and printing the log, most likely as {}.

I print the log through string concatenation rather than walking its keys. I only know that errorLog supports get and isEmpty, and its toString is the safest thing to rely on. The same goes for bookmarks, of which I only know contains.

Two small new helpers keep the test bodies readable. One describes an ErrorEntry by its item id, wrongCount and mastered flag, so every wrongCount and mastered assertion can carry the same message. The other lists the practice records' item ids in order. PracticeRecord's own toString probably prints nothing useful, so the list maps each record to its itemId. It falls back to String.valueOf for anything that is not a PracticeRecord, so building the message can never itself throw. Both exist only to build messages. I considered putting the failure text straight into each assertion with string concatenation. That would repeat the same field reads four times and drift as fields change, so shared helpers are the better fit.

In the first test, the size and index checks get the practice id list as their message. A run that recorded only NE-04-1 would then report "practice records [NE-04-1]" instead of just expected 2 but was 1. I also add a check that index 0 is NE-04-1. This follows from what the file already pins. learning guards that the capital question comes first, and the last test shows that the capital question is NE-04-1. The comment about answer order is updated to mention both indices. The bookmark and empty-log assertions gain messages that print bookmarks and errorLog.

In the remaining tests, each mistake call is kept in a local so the same entry feeds both the described message and the checked field. That avoids reading the state twice. The expected values stay 1 for wrongCount and true for mastered. I give the message overload of assertEquals for wrongCount; the existing assertEquals(1, ...wrongCount) only compiles if wrongCount is probably a primitive int, so the long overload with a message still applies. The timed practice test needs no change to its screen checks, since shows now explains its own misses. Only its q1 wrongCount check gains a message.

A reader checking this should see that no expected value changes, and that success paths return the same objects they did. The one added assertion on index 0 is the only new check in a test body. The imports grow by assertNotNull and ArrayList, both from libraries the file already uses.

@@ -10,12 +10,14 @@
 package com.obsanix.marathon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.MarathonViewModel;
 import app.quiz.AppState;
 import app.quiz.ErrorEntry;
 import app.quiz.PracticeRecord;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,30 +28,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     /**
-     * Reads the live AppState through the activity's viewModel holder; the cast expects its value
-     * to be a MarathonViewModel, and any other value fails the test with a ClassCastException.
+     * Reads the live AppState through the activity's viewModel holder. An empty holder, or a value
+     * that is not a MarathonViewModel, fails the test with a message naming what the holder had,
+     * instead of a bare NullPointerException or ClassCastException.
      */
     static AppState user(MainActivity activity) {
-        return ((MarathonViewModel) activity.viewModel.getValue()).getUser();
+        Object model = activity.viewModel.getValue();
+        assertNotNull("the activity's viewModel holder is empty", model);
+        assertTrue("the activity's viewModel holds " + model.getClass().getName() + ", not a MarathonViewModel",
+                model instanceof MarathonViewModel);
+        return ((MarathonViewModel) model).getUser();
     }
 
     /**
-     * Each wanted text must equal one of the screen's texts exactly. The whole list is the failure
-     * message, so a miss shows what was on screen. With no wanted texts nothing is checked.
+     * Each wanted text must equal one of the screen's texts exactly. The failure message names the
+     * missing text and then the whole list, so a miss shows what was wanted and what was on screen.
+     * With no wanted texts nothing is checked.
      */
     static void shows(List<String> texts, String... wanted) {
         for (String text : wanted) {
-            assertTrue(texts.toString(), texts.contains(text));
+            assertTrue("missing \"" + text + "\" on screen: " + texts, texts.contains(text));
         }
     }
 
     /**
-     * Casts the error log's entry for itemId to ErrorEntry so callers can read wrongCount and
-     * mastered.
+     * Finds the error log's entry for itemId as an ErrorEntry so callers can read wrongCount and
+     * mastered. A missing entry fails with the whole log in the message, and an entry of another
+     * type fails with its class name.
      */
     static ErrorEntry mistake(MainActivity activity, String itemId) {
         Object entry = user(activity).errorLog.get(itemId);
+        assertNotNull("no error log entry for " + itemId + "; the log is " + user(activity).errorLog, entry);
+        assertTrue("the error log entry for " + itemId + " is a " + entry.getClass().getName() + ", not an ErrorEntry",
+                entry instanceof ErrorEntry);
         return (ErrorEntry) entry;
+    }
+
+    /** Describes an error log entry by its count and mastered flag, for failure messages. */
+    static String described(String itemId, ErrorEntry entry) {
+        return itemId + " wrong " + entry.wrongCount + " times, mastered " + entry.mastered;
+    }
+
+    /** Lists the item ids of the practice records in answer order, for failure messages. */
+    static List<String> practiceIds(MainActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Object record : user(activity).practice) {
+            ids.add(record instanceof PracticeRecord ? String.valueOf(((PracticeRecord) record).itemId) : String.valueOf(record));
+        }
+        return ids;
     }
 
     /**
@@ -75,13 +101,15 @@
         // counter reaching 2 of 2 shows that the self-mark counts as a right answer.
         texts = ScreensTest.tapThrough(activity, "হ্যাঁ, মিলেছে", "বুকমার্ক");
         shows(texts, "এই সেশনে সঠিক ২ / ২", "আবার চেষ্টা");
-        assertTrue(user(activity).bookmarks.contains("NE-04-2"));
+        assertTrue("NE-04-2 is not bookmarked; the bookmarks are " + user(activity).bookmarks,
+                user(activity).bookmarks.contains("NE-04-2"));
         List<?> practice = user(activity).practice;
-        // There is one practice record per answered question, in answer order, so index 1 is the
-        // second item. Right answers leave the error log empty.
-        assertEquals(2, practice.size());
-        assertEquals("NE-04-2", ((PracticeRecord) practice.get(1)).itemId);
-        assertTrue(user(activity).errorLog.isEmpty());
+        // There is one practice record per answered question, in answer order, so index 0 is the
+        // capital question and index 1 is the second item. Right answers leave the error log empty.
+        assertEquals("practice records " + practiceIds(activity), 2, practice.size());
+        assertEquals("practice records " + practiceIds(activity), "NE-04-1", ((PracticeRecord) practice.get(0)).itemId);
+        assertEquals("practice records " + practiceIds(activity), "NE-04-2", ((PracticeRecord) practice.get(1)).itemId);
+        assertTrue("right answers logged mistakes: " + user(activity).errorLog, user(activity).errorLog.isEmpty());
     }
 
     @Test
@@ -90,7 +118,8 @@
         List<String> texts = ScreensTest.tapThrough(activity, "চট্টগ্রাম", "উত্তর যাচাই");
         shows(texts, "ভুল হয়েছে — প্রশ্নটি ভুলের খাতায় যোগ হলো", "সঠিক উত্তর", "আপনার উত্তর");
         // A first wrong answer creates the entry with a count of 1.
-        assertEquals(1, mistake(activity, "NE-04-1").wrongCount);
+        ErrorEntry entry = mistake(activity, "NE-04-1");
+        assertEquals(described("NE-04-1", entry), 1, entry.wrongCount);
     }
 
     @Test
@@ -103,7 +132,8 @@
         texts = ScreensTest.tapThrough(activity, "Third law", "উত্তর যাচাই");
         shows(texts, "পরের প্রশ্ন", "D. Third law");
         // The wrong choice is logged as soon as it is checked, before the session ends.
-        assertEquals(1, mistake(activity, "q1").wrongCount);
+        ErrorEntry entry = mistake(activity, "q1");
+        assertEquals(described("q1", entry), 1, entry.wrongCount);
         ScreensTest.tapThrough(activity, "পরের প্রশ্ন");
         // Three questions at one minute each give 3:00. Idling the main looper for 180 seconds
         // lets the timer run out with the rest unanswered, so the summary counts 0 right of 1
@@ -122,7 +152,8 @@
         MainActivity activity = StartMain.start();
         List<String> texts = ScreensTest.tapThrough(activity, "পড়াশোনা", "ভুলের খাতা", "এগুলো আবার করুন (১)", "the net heat transfer", "উত্তর যাচাই");
         shows(texts, "সঠিক উত্তর!");
-        assertTrue(mistake(activity, "q2").mastered);
+        ErrorEntry entry = mistake(activity, "q2");
+        assertTrue(described("q2", entry), entry.mastered);
         // Back on the mistake book the redo count falls to 0, since the item is now mastered.
         texts = ScreensTest.tapThrough(activity, "ফিরে যান");
         shows(texts, "এগুলো আবার করুন (০)");
@@ -140,6 +171,7 @@
         shows(texts, "প্রশ্ন ১ / ১", "বাংলাদেশের রাজধানী কোনটি?");
         texts = ScreensTest.tapThrough(activity, "ঢাকা", "উত্তর যাচাই");
         shows(texts, "সঠিক উত্তর!", "এই সেশনে সঠিক ১ / ১", "আবার চেষ্টা");
-        assertTrue(mistake(activity, "NE-04-1").mastered);
+        ErrorEntry entry = mistake(activity, "NE-04-1");
+        assertTrue(described("NE-04-1", entry), entry.mastered);
     }
 }
